The favorites screen checks the login state only once, when it is created. If the user is not logged in, it shows the not-logged-in message and the login dialog. After a successful login they come back to that same message with nothing loaded, and have to find the refresh button. Pressing refresh while logged out is also wrong. It switches to the list frame and sends a request that can only fail, which leaves an "empty" list under the login prompt. The screen should follow the login state: load the favorites by itself when the user returns logged in, and ask for a login instead of refreshing when nobody is logged in.

The activity's onCreate asks appContext.isLogin() exactly once. When it is true, it shows framev and loads page 0 as action 1. When it is false, it shows framenone and calls UIHelper.showLoginDialog. After that nothing looks at the login state again. onResume only reports the page view to stat, so coming back to the screen changes nothing. The only way to get the list after logging in is the header button.

That header button is the second weak spot. Its listener sets framev visible and framenone gone without any check, then calls loadlvFavoriteData(0, lvFavoriteHandler, 2). When the user is logged out, the thread probably gets a ResultData carrying RETURNCODE_UNLOGIN, so the message has what set to that code and obj set to "登录超时". The handler's last branch sets tag 1 and load_more and shows the login dialog. Then, because the adapter has no rows, its count check turns that into tag 4 and load_empty. The user is left on the list frame, with a footer that says the list is empty, under a login dialog.

Take a concrete case. A logged-out user opens the screen. Today framenone is visible and the dialog appears; they log in and close it, and the screen still shows framenone with an empty lvFavoriteData. Under the new code, the return to the activity runs onResume. onResume sees that a login was being awaited and that isLogin() is now true. It switches to framev and calls loadlvFavoriteData(0, lvFavoriteHandler, 1), which asks the server for pageIndex 1 with pageSize 10, just as the first load in onCreate does.

Second case: the same logged-out user taps the header button. Today the list frame appears, one request goes out, and the footer ends on load_empty. Under the new code, no request is sent. framenone stays visible, the login dialog opens, and the screen remembers that it is waiting for a login, so the first case then applies on return.

I want one place that decides which frame to show, because three places need the same decision: onCreate, the header button and onResume. I plan a private helper, showFrameForLogin(boolean askLogin). It reads appContext.isLogin() and toggles framev and framenone as a pair, which keeps the promise in the field comment. When nobody is logged in and askLogin is true, it opens the login dialog. It records the outcome in a new boolean field, waitingForLogin, and returns whether the user is logged in. Each caller then decides for itself what to load.

The argument matters in onResume. There I pass false, so a user who cancels the login dialog is not thrown straight back into it every time the activity resumes. If the helper always opened the dialog when logged out, cancelling it would resume the activity and reopen it in a loop. With false, a cancelled dialog just leaves framenone on screen and waitingForLogin still true, so a later successful login still triggers the load.

I considered reacting to the handler's RETURNCODE_UNLOGIN branch as well, by hiding the list and setting the flag there. I am leaving that alone. That code means the server considers the session timed out, while appContext.isLogin() may still report true locally. If onResume then trusted isLogin() after the dialog closed, it could reload and hit the timeout again, and the dialog would keep reappearing. The problem I am solving is narrower: the local state says nobody is logged in, and the screen ignores a later login. Keying everything on isLogin() and the new flag keeps the behaviour predictable.

In onCreate the try block stays, along with its catch and printStackTrace, because the file wraps the login check that way. Inside it, the two frame branches collapse into a call to showFrameForLogin(true). The lvFavoriteData.isEmpty() guard around the action 1 load is kept as it is. For the header button, the listener becomes a check on showFrameForLogin(true) and keeps the action 2 load for the logged-in case. A logged-in refresh therefore still runs exactly as before, including the handler's onRefreshComplete with the update time and setSelection(0). The comment above the listener has to change too, since it currently says the button shows the list frame unconditionally.

onResume needs one guard besides the flag: lvFavoriteHandler must be non-null. The handler is created in onCreate before the first load, so this holds in practice. The check costs nothing and keeps onResume from handing a null handler to the worker thread if the order ever shifts. The onResume branch is wrapped in the same try and catch the file uses around the login check in onCreate.

Some edge cases need checking. When the user is logged in at creation, the helper sets waitingForLogin to false, so the onResume that follows onCreate does not start a second load on top of the action 1 already running. When the user is logged out at creation, that first onResume finds isLogin() false. It changes nothing and starts no load, and the flag stays set. The reload after login uses action 1 rather than 2. The list was not being pulled, so no onRefreshComplete is wanted, and the "new items" toast in handleLvData is only meant for a real refresh. Action 1 replaces lvFavoriteData and resets lvFavoriteSumData, which is right for a freshly logged-in user. Pull-to-refresh needs no change, because its list sits inside framev, which is hidden while nobody is logged in.

Callers are unaffected. UIHelper still starts the activity through show(context, UserFavoriteList.class), and the existing test only checks that starting this activity resolves to this class name. No public name changes, and the message protocol between loadlvFavoriteData and the handler stays exactly as it is. The parameters sent to the server do not change either: pageIndex still goes out shifted by one, and pageSize stays 10.

A test should pin down three things, probably with the same Robolectric setup the existing member test uses. First, with appContext logged out, creating the activity shows framenone and hides framev. Second, with the user then logged in, resuming the activity makes framev visible and starts a load; mRefresh hidden and mProgress shown are the visible sign of a load. Third, with the user still logged out, clicking mRefresh leaves framev hidden and starts no load.

I also want the header comment at the top of the class to say that the first page loads once the user comes back logged in. It describes the loading flow in detail, and a reader should not have to discover the login-driven path by reading onResume.

@@ -4,7 +4,9 @@
  * is the item count or an error code, whose arg1 is the action (1 first load, 2 refresh, 3 next
  * page) and whose obj is the result. The Handler built by getLvHandler merges the result through
  * handleLvData on the UI thread and updates the footer. The list's tag holds the paging state that
- * the scroll listener reads: 1 may load more, 2 loading, 3 full, 4 empty.
+ * the scroll listener reads: 1 may load more, 2 loading, 3 full, 4 empty. While nobody is logged
+ * in the not-logged-in frame is shown instead, and the first page loads as soon as the user comes
+ * back to the screen logged in.
  */
 package dna.bfo_app.ui;
 
@@ -59,6 +61,11 @@
 	 * as a pair.
 	 */
 	private View framev,framenone;
+	/**
+	 * Set while the not-logged-in frame is shown because nobody was logged in; onResume loads the
+	 * first page once a login has happened, and showFrameForLogin clears it.
+	 */
+	private boolean waitingForLogin = false;
 
 	private ListViewMyFavoriteAdapter lvFavoriteAdapter;
 	private PullToRefreshListView lvFavorite;
@@ -68,6 +75,17 @@
         if (stat != null) {
             stat.pageviewStart(this, "新闻收藏");
         }
+		// Back from the login dialog: if the user logged in there, show the list and load it. The
+		// dialog is not opened again here, so cancelling it does not bring it straight back.
+		if (waitingForLogin && lvFavoriteHandler != null) {
+			try {
+				if (showFrameForLogin(false)) {
+					loadlvFavoriteData(0, lvFavoriteHandler, 1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -86,13 +104,13 @@
         initHead(); 
         mTitle.setText(R.string.head_title_userfavoritelist);
         
-        // The header button reloads page 0 as action 2, the same as a pull-to-refresh, after
-        // showing the list frame.
+        // The header button reloads page 0 as action 2, the same as a pull-to-refresh, when the
+        // user is logged in; otherwise it keeps the not-logged-in frame and asks for a login.
         mRefresh.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		framev.setVisibility(View.VISIBLE);
-				framenone.setVisibility(View.GONE);
-        		loadlvFavoriteData(0, lvFavoriteHandler, 2);
+        		if (showFrameForLogin(true)) {
+        			loadlvFavoriteData(0, lvFavoriteHandler, 2);
+        		}
         	}    
         });
         
@@ -105,16 +123,12 @@
 				10);
 
 		try {
-			if (appContext.isLogin()) {
-				framev.setVisibility(View.VISIBLE);
-				framenone.setVisibility(View.GONE);
+			// When nobody is logged in the login dialog is shown, and onResume loads the list once
+			// the user comes back logged in.
+			if (showFrameForLogin(true)) {
 				if (lvFavoriteData.isEmpty()) {
 					loadlvFavoriteData(0, lvFavoriteHandler, 1);
 				}
-			} else {
-				framev.setVisibility(View.GONE);
-				framenone.setVisibility(View.VISIBLE);
-				UIHelper.showLoginDialog(UserFavoriteList.this);
 				
 			}
 		} catch (Exception e) {
@@ -233,6 +247,26 @@
 				loadlvFavoriteData(0, lvFavoriteHandler, 2);
 			}
 		});
+	}
+
+	/**
+	 * Shows framev when the user is logged in and framenone otherwise, records in waitingForLogin
+	 * whether a login is still awaited, and opens the login dialog when askLogin is set and nobody
+	 * is logged in. Returns whether the user is logged in.
+	 */
+	private boolean showFrameForLogin(boolean askLogin) {
+		boolean login = appContext.isLogin();
+		if (login) {
+			framev.setVisibility(View.VISIBLE);
+			framenone.setVisibility(View.GONE);
+		} else {
+			framev.setVisibility(View.GONE);
+			framenone.setVisibility(View.VISIBLE);
+			if (askLogin)
+				UIHelper.showLoginDialog(UserFavoriteList.this);
+		}
+		waitingForLogin = !login;
+		return login;
 	}
 
 	private void loadlvFavoriteData(final int pageIndex, final Handler handler,
